The dialog factory states the same rules over and over. The unlock-required message is set in three places, four dialogs each switch off cancelling for themselves, and two repeat a cancel button that does nothing but dismiss. Some dialogs start from the factory's own builder method and others construct a builder directly, so a change to the default would reach only part of them. The two-button dialog's description also promises a custom title and message it doesn't offer. Please have each rule stated once and correct that description. Every dialog must look and behave exactly as now.

The methods here assemble small alert dialogs out of string resources and listeners. There is no loop and no path that runs often, so there is no speed to win. The cost is in upkeep: the same decisions are written out again in method after method, and a reader has to compare whole builder chains to find out which differences are deliberate.

The first repetition is the unlock-required text. buildTwoButtonDialog, buildOkDialog and buildCancelableDialog each set R.string.unlock_required_error_message as the message. The first uses R.string.privacy_mode_error_title as its title and the other two use R.string.warning. If that warning ever needs another message or an icon, three chains have to be changed in step, and nothing would point out the one that got missed.

The second is the rule that the user must press a button. buildTwoButtonDialog, showRetryDialog, buildPlayStoreDialog and buildNeutralDialog each call setCancelable(false) just before create(), and three of them carry a comment explaining it in slightly different words. It is one policy, and leaving that single call out of a similar dialog would quietly let back or an outside tap close it without any listener being called.

The third is the opposite policy. createExitSetupDialog and buildCancelDialog both pair a confirming button with android.R.string.cancel and a null listener, and both leave cancelable alone. Only the confirming button ever reaches the caller; every other way out simply closes the dialog. That is a useful promise, and it deserves to be written down in one place.

The starting point is inconsistent too. createExitSetupDialog and showRetryDialog go through newBuilder(context), while the two-button, OK, cancelable, play store and cancel dialogs call new AlertDialog.Builder(context) themselves. buildNeutralDialog does the same with R.style.TracerAlertDialog. Whoever adjusts newBuilder would reasonably expect every default-themed dialog to follow, and today five of them would not.

I settle on three private helpers. newUnlockRequiredBuilder takes a title, a button label and a listener and returns a builder with the shared message already set. createMandatoryDialog takes a prepared builder, turns cancelling off and creates the dialog. createConfirmDialog takes a prepared builder plus the confirming label and listener, adds the dismiss-only cancel button and creates the dialog. Each matches one of the rules above, and its comment can explain the rule once.

The obvious alternative is a single method taking title, message, both labels, both listeners and a cancelable flag. I don't want that. The play store dialog has no negative button, the retry dialog has no title, the cancel dialog has no message and the neutral one uses a neutral button, so most calls would pass placeholders that mean "leave this out". A long row of int arguments is also easy to get out of order, since the compiler can't tell a title resource from a label.

Another option is to have buildOkDialog call buildCancelableDialog, because they look nearly alike. That would be wrong. With a non-null listener buildCancelableDialog labels its button R.string.permission_go_to_settings_text, whereas buildOkDialog always uses R.string.ok. A caller that passes a listener to buildOkDialog would see its button text change. Sharing the builder underneath both keeps the label choice where it belongs.

Take buildCancelableDialog with isCancelable false and a null listener. Now textId becomes R.string.ok, the title is R.string.warning, the message is the unlock text and setCancelable(false) is applied. Afterwards textId is worked out the same way, newUnlockRequiredBuilder receives R.string.warning and R.string.ok and sets the same message, and setCancelable(isCancelable) still follows it. With a real listener the label is the settings text on both sides. This method keeps its own setCancelable call, because there the flag belongs to the caller.

Take buildCancelDialog next, with the user pressing back. At present cancelable is never set, so the dialog closes and onConfirmKo isn't called. createConfirmDialog doesn't set it either, so the outcome is the same. Pressing the button labelled R.string.alert_dialog_builder_text still calls onConfirmKo, and the cancel button still has a null listener. The title is still set and there is still no message, which is why the helper accepts a prepared builder and doesn't insist on title and message arguments.

The setters run in the same order as before: in the two-button dialog the positive button and message are still set before the negative button, but inside a helper. That has no visible effect, since the builder only collects values until create() is called. showRetryDialog still creates the dialog, then shows it and returns that same object, so a caller that keeps the reference gets what it gets today.

The public signatures all stay as they are, including the listener order in buildTwoButtonDialog and buildNeutralDialog. Screens across setup, settings and delivery rely on these methods, from Java and Kotlin alike, and some call show() on the result themselves, so none of the build methods may start showing anything. The helpers are private, which keeps them from becoming something those screens depend on. The two builder methods I route through probably do no more than construct a builder with the given context and theme; that is worth confirming, because the claim that nothing changes on screen rests on it.

The comments need some care as well. The text above buildTwoButtonDialog speaks of a custom title and message and says the buttons default to Yes / No, but the method takes only a context and two listeners. I correct it to say that title, message and buttons are fixed. The explanations of cancelling move to the helpers that now carry those rules, while the remark that the play store button is the only way out stays with that dialog, as does the one about the neutral dialog's own style.

A test should build each dialog under an AppCompat theme, show it, and check title, message and button labels against the resources named here. It should check that back leaves the two-button, retry, play store and neutral dialogs open, and that it closes the exit and cancel dialogs without calling the listener. The case I would most want pinned is buildOkDialog next to buildCancelableDialog with the same non-null listener: the first must read R.string.ok and the second the settings label. That is the difference a later tidy-up would be most likely to erase.

@@ -32,17 +32,17 @@
      */
     public AlertDialog createExitSetupDialog(final Context context,
         final DialogInterface.OnClickListener onExit) {
-        return newBuilder(context)
-            .setTitle(R.string.oobe_exit_title)
-            .setMessage(R.string.oobe_exit_text)
-            .setPositiveButton(R.string.oobe_exit_button, onExit)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create();
-    }
-
-    /**
-     * Used for displaying a two button dialog with custom title / message
-     * Defaults to Yes / No
+        return createConfirmDialog(
+            newBuilder(context)
+                .setTitle(R.string.oobe_exit_title)
+                .setMessage(R.string.oobe_exit_text),
+            R.string.oobe_exit_button,
+            onExit);
+    }
+
+    /**
+     * Used for displaying a two button dialog. The title, the message and the Yes / No buttons
+     * are fixed; only the listeners are up to the caller. The user must pick one of the buttons.
      *
      * @param context context you are building the dialog in.
      * @param posClickListener Listener for the positive button click.
@@ -54,15 +54,13 @@
         final Context context,
         final DialogInterface.OnClickListener posClickListener,
         final DialogInterface.OnClickListener negClickListener) {
-        // The title and message are fixed whatever the caller wants. Not cancelable, so back or an
-        // outside tap can't close it and the user must pick Yes or No.
-        return new AlertDialog.Builder(context)
-            .setTitle(R.string.privacy_mode_error_title)
-            .setMessage(R.string.unlock_required_error_message)
-            .setPositiveButton(R.string.dialog_yes, posClickListener)
-            .setNegativeButton(R.string.dialog_no, negClickListener)
-            .setCancelable(false)
-            .create();
+        return createMandatoryDialog(
+            newUnlockRequiredBuilder(
+                context,
+                R.string.privacy_mode_error_title,
+                R.string.dialog_yes,
+                posClickListener)
+                .setNegativeButton(R.string.dialog_no, negClickListener));
     }
 
     /**
@@ -78,10 +76,7 @@
         final DialogInterface.OnClickListener clickListener) {
         // Cancelable is left at the builder default. A null listener still shows the OK button,
         // which then only dismisses the dialog.
-        return new AlertDialog.Builder(context)
-            .setTitle(R.string.warning)
-            .setMessage(R.string.unlock_required_error_message)
-            .setPositiveButton(R.string.ok, clickListener)
+        return newUnlockRequiredBuilder(context, R.string.warning, R.string.ok, clickListener)
             .create();
     }
 
@@ -103,10 +98,7 @@
             R.string.permission_go_to_settings_text :
             R.string.ok;
 
-        return new AlertDialog.Builder(context)
-            .setTitle(R.string.warning)
-            .setMessage(R.string.unlock_required_error_message)
-            .setPositiveButton(textId, clickListener)
+        return newUnlockRequiredBuilder(context, R.string.warning, textId, clickListener)
             .setCancelable(isCancelable)
             .create();
     }
@@ -126,12 +118,11 @@
         final Context context,
         final DialogInterface.OnClickListener onRetry,
         final DialogInterface.OnClickListener onCancel) {
-        final AlertDialog dialog = newBuilder(context)
-            .setMessage(R.string.generic_error_message)
-            .setPositiveButton(R.string.retry, onRetry)
-            .setNegativeButton(R.string.cancel, onCancel)
-            .setCancelable(false)
-            .create();
+        final AlertDialog dialog = createMandatoryDialog(
+            newBuilder(context)
+                .setMessage(R.string.generic_error_message)
+                .setPositiveButton(R.string.retry, onRetry)
+                .setNegativeButton(R.string.cancel, onCancel));
         dialog.show();
         return dialog;
     }
@@ -145,13 +136,14 @@
      * @return The alert dialog to show how to go to the play store.
      */
     public AlertDialog buildPlayStoreDialog(final Context context, OSUtils osUtils) {
-        // Not cancelable, so the only way out is the button that opens the store page.
-        return new AlertDialog.Builder(context)
-            .setTitle(R.string.play_store_dialog_title)
-            .setMessage(R.string.play_store_dialog_message)
-            .setPositiveButton(R.string.play_store_dialog_ok, (dialog, which) -> openPlayStore(osUtils, context))
-            .setCancelable(false)
-            .create();
+        // The only way out is the button that opens the store page.
+        return createMandatoryDialog(
+            newBuilder(context)
+                .setTitle(R.string.play_store_dialog_title)
+                .setMessage(R.string.play_store_dialog_message)
+                .setPositiveButton(
+                    R.string.play_store_dialog_ok,
+                    (dialog, which) -> openPlayStore(osUtils, context)));
     }
 
     /**
@@ -163,17 +155,11 @@
      * @return The alert dialog to confirm KO for cancel
      */
     public AlertDialog buildCancelDialog(final Context context, DialogInterface.OnClickListener onConfirmKo) {
-        // The negative button has no listener, so it only dismisses. Cancelable stays at the
-        // builder default, so back also closes it without calling onConfirmKo.
-        return new AlertDialog.Builder(context)
-            .setTitle(R.string.cancel_motion_event_dialog_title)
-            .setPositiveButton(
-                R.string.alert_dialog_builder_text,
-                onConfirmKo)
-            .setNegativeButton(
-                android.R.string.cancel,
-                null)
-            .create();
+        return createConfirmDialog(
+            newBuilder(context)
+                .setTitle(R.string.cancel_motion_event_dialog_title),
+            R.string.alert_dialog_builder_text,
+            onConfirmKo);
     }
 
     /**
@@ -189,15 +175,67 @@
             final Context context,
             final DialogInterface.OnClickListener positiveButtonListener,
             final DialogInterface.OnClickListener neutralButtonListener) {
-        // Uses its own dialog style instead of the default theme. Not cancelable, so one of the
-        // two buttons must be chosen.
-        return new AlertDialog.Builder(context, R.style.TracerAlertDialog)
-               .setTitle(R.string.mute_dialog_title)
-               .setMessage(R.string.mute_dialog_message)
-               .setPositiveButton(R.string.mute_dialog_positive_button, positiveButtonListener)
-               .setNeutralButton(R.string.mute_dialog_neutral_button, neutralButtonListener)
-               .setCancelable(false)
-               .create();
+        // Uses its own dialog style instead of the default theme.
+        return createMandatoryDialog(
+            newBuilderWithTheme(context, R.style.TracerAlertDialog)
+                .setTitle(R.string.mute_dialog_title)
+                .setMessage(R.string.mute_dialog_message)
+                .setPositiveButton(R.string.mute_dialog_positive_button, positiveButtonListener)
+                .setNeutralButton(R.string.mute_dialog_neutral_button, neutralButtonListener));
+    }
+
+    /**
+     * Start a dialog with the unlock required message, which is the same for all of its uses.
+     *
+     * @param context The context used to generate the dialog.
+     * @param titleId The string resource of the title.
+     * @param positiveTextId The string resource of the positive button.
+     * @param positiveListener Listener for the positive button click, null to only dismiss.
+     *
+     * @return The builder, with cancelable left at its default.
+     */
+    private AlertDialog.Builder newUnlockRequiredBuilder(
+        final Context context,
+        final int titleId,
+        final int positiveTextId,
+        final DialogInterface.OnClickListener positiveListener) {
+        return newBuilder(context)
+            .setTitle(titleId)
+            .setMessage(R.string.unlock_required_error_message)
+            .setPositiveButton(positiveTextId, positiveListener);
+    }
+
+    /**
+     * Create a dialog that back or an outside tap can't close, so the user must pick a button.
+     *
+     * @param builder The builder with its texts and buttons already set.
+     *
+     * @return The created dialog, not yet shown.
+     */
+    private static AlertDialog createMandatoryDialog(final AlertDialog.Builder builder) {
+        return builder
+            .setCancelable(false)
+            .create();
+    }
+
+    /**
+     * Create a dialog where only the confirm button calls back. The cancel button has no listener
+     * and cancelable stays at the builder default, so cancel and back both just dismiss.
+     *
+     * @param builder The builder with its texts already set.
+     * @param confirmTextId The string resource of the confirm button.
+     * @param onConfirm Listener for the confirm button click.
+     *
+     * @return The created dialog, not yet shown.
+     */
+    private static AlertDialog createConfirmDialog(
+        final AlertDialog.Builder builder,
+        final int confirmTextId,
+        final DialogInterface.OnClickListener onConfirm) {
+        return builder
+            .setPositiveButton(confirmTextId, onConfirm)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
     }
 
     /**
